The drop-shadow frame around the preview image has its thickness fixed at 29 pixels, repeated across every corner, strip and label inset. The sizes are never checked against the shadow images. If any of those images is redrawn at another size, or is missing, the frame misaligns. Pieces get tiled or cut off and the image sits at the wrong inset. The frame should take each side's thickness from the shadow artwork itself and fall back to 29 only when an image is absent. Its layout and the image calls must keep working for existing callers.

Today the class builds the shadow from eight composites and one label inside a FormLayout. Each composite gets its own FormData, and every piece is given width and height 29. The stretched top, bottom, left and right strips use offsets of 29 or -29 to stay clear of the corners. The label is inset by 29 on all four sides. The number 29 appears in roughly two dozen places, and none of them is tied to the images passed to setBackgroundImage.

That is the real weakness. The shadow artwork comes from UIImage, and the layout only works while every one of those images happens to be 29 pixels on the relevant side. Suppose the corner images are made smaller or larger. The pieces still get 29 by 29 cells, and SWT then probably tiles or crops the background image inside them. The corner art no longer meets the strips, and the label is inset by a margin that no longer matches the shadow. Nothing in the code signals this. The frame just looks wrong.

I want the thickness of each side to come from the images, computed once when the frame is built. The corners are the natural source. The top-left image gives the left thickness through its width and the top thickness through its height. The bottom-right image gives the right thickness and the bottom thickness the same way. The other two corners then take the combination their position needs. Top-right is right by top, and bottom-left is left by bottom. The strips take their fixed dimension from the side they run along. This keeps the corners consistent with each other, as long as the artwork is drawn as a coherent set, which it probably is.

If UIImage returns null for a corner, the frame should not collapse. Today setBackgroundImage(null) is accepted and the piece is simply blank at 29 pixels. So a missing image should keep exactly that thickness. I add a private constant of 29 and a small helper that returns the width or height of an image, or the constant when the image is null. A disposed image is not worth special handling here. The old code would already fail in setBackgroundImage for one, and getBounds on it throws too, which the existing catch in initGUI prints. Behaviour for that case stays where it was.

I also want the construction to stop repeating itself. Eight blocks differ only in which attachments they set, the size and the image. A private factory that takes the image, the four attachments (null meaning "leave free") and the width and height makes each piece one call. Every attachment then reads in terms of the side thicknesses instead of a literal. Setting a FormData side to null is the same as not setting it, since the fields start out null. Each piece therefore gets exactly the attachments the old block gave it.

I considered keeping the eight explicit blocks and only swapping 29 for variables. That would leave the same noise, and a future shape change would again need eight near-identical edits. I also considered asking the images for their sizes lazily, when the parent lays out. But the images are fixed for the life of the frame, and layout() is already called once at the end of initGUI. Reading them up front is simpler and costs nothing later.

Creation order matters for SWT, because siblings are stacked and traversed in the order they are created. So the calls keep the original sequence: top-left, top-center, top-right, left, the label, right, bottom-left, bottom-center, bottom-right. The label block stays as an ordinary block. It is not a shadow piece and has no background image. Only its four offsets change to the computed thicknesses, and its comment changes to match.

For the stretched strips, the width and height in FormData only feed the preferred size that FormLayout computes. The two opposing attachments decide the actual length. Before, each strip asked for 29 in both directions. I keep that shape by giving each strip its own thickness in both directions. When all images are 29 pixels, the preferred size of the whole frame, and so whatever the enclosing scrolled composite computes from it, comes out exactly as before.

Here is a concrete check with the current artwork, assuming the images are 29 on each side. shadowLeft, shadowTop, shadowRight and shadowBottom all come out as 29. In a parent 200 wide and 150 high, the top strip runs from x 29 to 171. The label occupies x 29 to 171 and y 29 to 121, 142 by 92 pixels. Those are the same rectangles the old attachments produce, so nothing visible changes for today's images.

Now take a top-left image of 20 by 24 and a bottom-right image of 32 by 32. The old code still places the label at 29 to 171 by 29 to 121. The top-left cell stays 29 square, so its 20 by 24 image is probably repeated inside it and a seam shows. With the change, the thicknesses are 20, 24, 32 and 32. The top-left corner is 20 by 24 and the top strip runs from x 20 to 168. The label spans x 20 to 168 and y 24 to 118, which is 148 by 94. The bottom-right square is 32 by 32 at the far corner. Every piece now matches its artwork.

The caller in the preview code creates the frame with SWT.NO_BACKGROUND inside a scrolled composite and then calls setImage. The constructor signature, setImage and getImage keep their names and behaviour. The label still exists once the constructor returns normally, so that caller compiles and gets what it gets today. The thickness fields are private and nothing outside needs them. I store them on the instance so the layout values are easy to inspect.

The class comment describes the pieces as 29-pixel squares, and the inline comments quote 29 and -29 offsets. Those become false, so I rewrite the header to explain where the thickness comes from and what happens when an image is missing. I keep the worked 200-wide example in the top strip comment, stated for 29-pixel sides. The comment on the catch block still holds. An exception while building, now including one from reading image bounds, is printed and leaves only the children created so far.

One new import is needed, org.eclipse.swt.graphics.Rectangle, for the bounds read in the helper. Image and the layout classes are already imported, and nothing else from outside the file is called beyond the UIImage getters it already uses.

A test should build the frame in a shell with known images and check the bounds of the label and the corner pieces after layout. With all images 29 pixels, the label should sit at 29 from every edge, the same as now. With asymmetric corner images, each corner's size should equal its derived thickness, and the label should be inset by those thicknesses. If UIImage can be made to return null for a corner, the affected sides should fall back to 29.

@@ -1,10 +1,13 @@
 /*
- * Frames an image with a drop shadow built from eight 29-pixel border pieces around a central
- * label, all placed by a FormLayout. The four corners are fixed 29 by 29 squares pinned to the
- * parent's corners. The top and bottom edges stretch horizontally between the corners, and the
- * left and right edges stretch vertically between them. The label fills the space left, inset by
- * 29 on every side, and setImage and getImage go straight to it. The constructor builds
- * everything, so the label exists before any image is set.
+ * Frames an image with a drop shadow built from eight border pieces around a central label, all
+ * placed by a FormLayout. The thickness of each side is read from the shadow corner images: the
+ * top-left image gives the left and top thickness, the bottom-right image the right and bottom
+ * thickness, and a side whose image is missing falls back to 29 pixels. The four corners are
+ * pinned to the parent's corners and sized by the thickness of the two sides they join. The top
+ * and bottom edges stretch horizontally between the corners, and the left and right edges stretch
+ * vertically between them. The label fills the space left, inset by the thickness of each side,
+ * and setImage and getImage go straight to it. The constructor builds everything, so the label
+ * exists before any image is set.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.listener.preview;
 
@@ -12,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -34,6 +38,16 @@
 	private Composite compositeLeft;
 	private Composite compositeTopRight;
 
+	/**
+	 * Thickness used for a side whose shadow image is missing.
+	 */
+	private static final int DEFAULT_SHADOW_SIZE = 29;
+
+	private int shadowLeft;
+	private int shadowTop;
+	private int shadowRight;
+	private int shadowBottom;
+
 	public CompositeShadow(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
@@ -42,113 +56,63 @@
 	private void initGUI() {
 		try {
 			setLayout(new FormLayout());
-			{
-				compositeTopLeft = new Composite(this, SWT.NONE);
-				FormData compositeTopLeftLData = new FormData();
-				// FormAttachment(0, 1000, 0) means 0/1000 of the parent's width plus an offset of
-				// 0, which is the parent's left edge; the top attachment does the same for the top
-				// edge.
-				compositeTopLeftLData.left = new FormAttachment(0, 1000, 0);
-				compositeTopLeftLData.top = new FormAttachment(0, 1000, 0);
-				compositeTopLeftLData.width = 29;
-				compositeTopLeftLData.height = 29;
-				compositeTopLeft.setLayoutData(compositeTopLeftLData);
-				compositeTopLeft.setBackgroundImage(UIImage.getShadowTopLeft());
-			}
-			{
-				compositeTopCenter = new Composite(this, SWT.NONE);
-				FormData compositeTopCenterLData = new FormData();
-				// Starting at offset 29 and ending at 1000/1000 minus 29 keeps this strip clear of
-				// both top corners. In a parent 200 wide it runs from x 29 to 171, 142 pixels, so
-				// the two attachments, not the width of 29, fix its length.
-				compositeTopCenterLData.left = new FormAttachment(0, 1000, 29);
-				compositeTopCenterLData.top = new FormAttachment(0, 1000, 0);
-				compositeTopCenterLData.width = 29;
-				compositeTopCenterLData.height = 29;
-				compositeTopCenterLData.right = new FormAttachment(1000, 1000, -29);
-				compositeTopCenter.setLayoutData(compositeTopCenterLData);
-				compositeTopCenter.setBackgroundImage(UIImage.getShadowTopCenter());
-			}
-			{
-				compositeTopRight = new Composite(this, SWT.NONE);
-				FormData compositeTopRightLData = new FormData();
-				// With no left attachment, the right edge at the parent's full width plus the
-				// width of 29 places this square in the top-right corner.
-				compositeTopRightLData.top = new FormAttachment(0, 1000, 0);
-				compositeTopRightLData.width = 29;
-				compositeTopRightLData.height = 29;
-				compositeTopRightLData.right = new FormAttachment(1000, 1000, 0);
-				compositeTopRight.setLayoutData(compositeTopRightLData);
-				compositeTopRight.setBackgroundImage(UIImage.getShadowTopRight());
-			}
-			{
-				compositeLeft = new Composite(this, SWT.NONE);
-				FormData compositeLeftLData = new FormData();
-				compositeLeftLData.left = new FormAttachment(0, 1000, 0);
-				// Top at 29 and bottom at full height minus 29 make the left strip span only the
-				// gap between the two left corners.
-				compositeLeftLData.top = new FormAttachment(0, 1000, 29);
-				compositeLeftLData.width = 29;
-				compositeLeftLData.height = 29;
-				compositeLeftLData.bottom = new FormAttachment(1000, 1000, -29);
-				compositeLeft.setLayoutData(compositeLeftLData);
-				compositeLeft.setBackgroundImage(UIImage.getShadowLeft());
-			}
+			Image imageTopLeft = UIImage.getShadowTopLeft();
+			Image imageBottomRight = UIImage.getShadowBottomRight();
+			// The corner images set the thickness of each side, so the frame follows the shadow
+			// artwork instead of a fixed size.
+			shadowLeft = getExtent(imageTopLeft, true);
+			shadowTop = getExtent(imageTopLeft, false);
+			shadowRight = getExtent(imageBottomRight, true);
+			shadowBottom = getExtent(imageBottomRight, false);
+			// FormAttachment(0, 1000, 0) means 0/1000 of the parent's width plus an offset of 0,
+			// which is the parent's left edge; the top attachment does the same for the top edge.
+			compositeTopLeft = createPiece(imageTopLeft,
+					new FormAttachment(0, 1000, 0), new FormAttachment(0, 1000, 0), null, null,
+					shadowLeft, shadowTop);
+			// Starting at the left thickness and ending at 1000/1000 minus the right thickness
+			// keeps this strip clear of both top corners. With 29-pixel sides in a parent 200 wide
+			// it runs from x 29 to 171, 142 pixels, so the two attachments, not the width, fix its
+			// length.
+			compositeTopCenter = createPiece(UIImage.getShadowTopCenter(),
+					new FormAttachment(0, 1000, shadowLeft), new FormAttachment(0, 1000, 0),
+					new FormAttachment(1000, 1000, -shadowRight), null, shadowTop, shadowTop);
+			// With no left attachment, the right edge at the parent's full width plus the right
+			// thickness as width places this piece in the top-right corner.
+			compositeTopRight = createPiece(UIImage.getShadowTopRight(),
+					null, new FormAttachment(0, 1000, 0), new FormAttachment(1000, 1000, 0), null,
+					shadowRight, shadowTop);
+			// Top at the top thickness and bottom at full height minus the bottom thickness make
+			// the left strip span only the gap between the two left corners.
+			compositeLeft = createPiece(UIImage.getShadowLeft(),
+					new FormAttachment(0, 1000, 0), new FormAttachment(0, 1000, shadowTop),
+					null, new FormAttachment(1000, 1000, -shadowBottom), shadowLeft, shadowLeft);
 			{
 				labelImage = new Label(this, SWT.NONE);
 				FormData labelImageLData = new FormData();
-				labelImageLData.left = new FormAttachment(0, 1000, 29);
-				labelImageLData.top = new FormAttachment(0, 1000, 29);
-				// The bottom and right offsets of -29 leave room for the bottom and right shadow
-				// strips.
-				labelImageLData.bottom = new FormAttachment(1000, 1000, -29);
-				labelImageLData.right = new FormAttachment(1000, 1000, -29);
+				labelImageLData.left = new FormAttachment(0, 1000, shadowLeft);
+				labelImageLData.top = new FormAttachment(0, 1000, shadowTop);
+				// The bottom and right offsets of minus the bottom and right thickness leave room
+				// for the bottom and right shadow strips.
+				labelImageLData.bottom = new FormAttachment(1000, 1000, -shadowBottom);
+				labelImageLData.right = new FormAttachment(1000, 1000, -shadowRight);
 				labelImage.setLayoutData(labelImageLData);
 			}
-			{
-				compositeRight = new Composite(this, SWT.NONE);
-				FormData compositeRightLData = new FormData();
-				compositeRightLData.top = new FormAttachment(0, 1000, 29);
-				compositeRightLData.width = 29;
-				compositeRightLData.height = 29;
-				compositeRightLData.right = new FormAttachment(1000, 1000, 0);
-				compositeRightLData.bottom = new FormAttachment(1000, 1000, -29);
-				compositeRight.setLayoutData(compositeRightLData);
-				compositeRight.setBackgroundImage(UIImage.getShadowRight());
-			}
-			{
-				compositeBottomLeft = new Composite(this, SWT.NONE);
-				FormData compositeBottomLeftLData = new FormData();
-				// Left at 0 and bottom at full height pin this square to the bottom-left corner,
-				// sized by its width and height.
-				compositeBottomLeftLData.left = new FormAttachment(0, 1000, 0);
-				compositeBottomLeftLData.width = 29;
-				compositeBottomLeftLData.height = 29;
-				compositeBottomLeftLData.bottom = new FormAttachment(1000, 1000, 0);
-				compositeBottomLeft.setLayoutData(compositeBottomLeftLData);
-				compositeBottomLeft.setBackgroundImage(UIImage.getShadowBottomLeft());
-			}
-			{
-				compositeBottomCenter = new Composite(this, SWT.NONE);
-				FormData compositeBottomCenterLData = new FormData();
-				compositeBottomCenterLData.left = new FormAttachment(0, 1000, 29);
-				compositeBottomCenterLData.width = 29;
-				compositeBottomCenterLData.height = 29;
-				compositeBottomCenterLData.right = new FormAttachment(1000, 1000, -29);
-				compositeBottomCenterLData.bottom = new FormAttachment(1000, 1000, 0);
-				compositeBottomCenter.setLayoutData(compositeBottomCenterLData);
-				compositeBottomCenter.setBackgroundImage(UIImage.getShadowBottomCenter());
-			}
-			{
-				compositeBottomRight = new Composite(this, SWT.NONE);
-				FormData compositeBottomRightLData = new FormData();
-				compositeBottomRightLData.width = 29;
-				compositeBottomRightLData.height = 29;
-				compositeBottomRightLData.right = new FormAttachment(1000, 1000, 0);
-				compositeBottomRightLData.bottom = new FormAttachment(1000, 1000, 0);
-				compositeBottomRight.setLayoutData(compositeBottomRightLData);
-				compositeBottomRight.setBackgroundImage(UIImage.getShadowBottomRight());
-			}
+			compositeRight = createPiece(UIImage.getShadowRight(),
+					null, new FormAttachment(0, 1000, shadowTop),
+					new FormAttachment(1000, 1000, 0), new FormAttachment(1000, 1000, -shadowBottom),
+					shadowRight, shadowRight);
+			// Left at 0 and bottom at full height pin this piece to the bottom-left corner, sized
+			// by the left and bottom thickness.
+			compositeBottomLeft = createPiece(UIImage.getShadowBottomLeft(),
+					new FormAttachment(0, 1000, 0), null, null, new FormAttachment(1000, 1000, 0),
+					shadowLeft, shadowBottom);
+			compositeBottomCenter = createPiece(UIImage.getShadowBottomCenter(),
+					new FormAttachment(0, 1000, shadowLeft), null,
+					new FormAttachment(1000, 1000, -shadowRight), new FormAttachment(1000, 1000, 0),
+					shadowBottom, shadowBottom);
+			compositeBottomRight = createPiece(imageBottomRight,
+					null, null, new FormAttachment(1000, 1000, 0), new FormAttachment(1000, 1000, 0),
+					shadowRight, shadowBottom);
 			// Lays out the children once all layout data is set, so the pieces are placed before
 			// the composite is first shown.
 			layout();
@@ -168,4 +132,35 @@
 		return labelImage.getImage();
 	}
 
+	/**
+	 * Creates one shadow piece with the given background image and attachments. A null attachment
+	 * leaves that side free, so the piece is placed by its width or height from the other side.
+	 */
+	private Composite createPiece(Image image, FormAttachment left, FormAttachment top,
+			FormAttachment right, FormAttachment bottom, int width, int height) {
+		Composite piece = new Composite(this, SWT.NONE);
+		FormData pieceLData = new FormData();
+		pieceLData.left = left;
+		pieceLData.top = top;
+		pieceLData.right = right;
+		pieceLData.bottom = bottom;
+		pieceLData.width = width;
+		pieceLData.height = height;
+		piece.setLayoutData(pieceLData);
+		piece.setBackgroundImage(image);
+		return piece;
+	}
+
+	/**
+	 * Returns the width or, when horizontal is false, the height of a shadow image, or the default
+	 * thickness when the image is missing.
+	 */
+	private static int getExtent(Image image, boolean horizontal) {
+		if (image == null) {
+			return DEFAULT_SHADOW_SIZE;
+		}
+		Rectangle bounds = image.getBounds();
+		return horizontal ? bounds.width : bounds.height;
+	}
+
 }
